The sniff check can only recognise a format by the bytes at the very start of the input. Formats that open with a generic container header, such as RIFF-based images, carry their distinguishing bytes a little further in, so today they are either missed or confused with every other file using that container. Let whoever constructs the extractor say how many bytes come before the signature, and reject a negative count at construction. Extractors created the existing way must sniff exactly as they do now, and the emitted sample must still contain the whole input from its first byte.

The sniff in b() allocates a buffer of length bytes, fills it from the input with a single l call, and compares G() of that buffer with the expected value. The call passes 0 as the position in the destination array, and nothing in the constructor says where in the input the signature lies. So the signature is always whatever the input offers first, and the three constructor arguments give a caller no way to express anything else.

That is fine for formats that begin with their own magic bytes, but not for those wrapped in a shared container. A RIFF file starts with the same four letters whether it holds an image, audio or video, then has a four-byte size, and only then the letters that name the content. An extractor configured on the leading bytes would accept all of them; one configured on the content letters would accept none. No choice of the present arguments solves this, because a larger h merely hands G() a longer buffer that still begins with the container header.

Two inputs make it concrete. Take 52 49 46 46 24 00 00 00 57 45 42 50 with h equal to 2. At present the data array holds 52 49, and G() sees the same pair for a WAV file. With an offset of 8, ten bytes are requested and the array ends up holding 57 45, whereas a WAV file would give 57 41, so the two can be told apart. I expect G() to read that pair as 0x5745, but that depends on jz3 and is worth confirming when choosing the expected value. Now take an input starting 42 4D, with h equal to 2 and no offset given: the array holds 42 4D both before and after, obtained through the same l call.

I want the offset as a constructor argument, next to the signature value and its length, because the three together describe one thing and none should vary during the life of the extractor. It goes in a second constructor, and the existing three-argument one delegates to it with 0. Existing construction code therefore compiles unchanged and keeps its meaning. The field is final, like a, b and c beside it.

For the reading itself, the tempting route is two l calls: one to pass over the leading bytes and one for the signature. That only works if a second l call continues where the first ended, which nothing in b() establishes, since it makes just one call. Asking the buffer to start reading at a later position is another possibility, but it needs a jz3 method that this code does not use. Requesting the leading bytes and the signature in one call, into a plain array, and copying the tail into the buffer with System.arraycopy relies only on the call already made here and the standard library. The cost is a small temporary array.

I keep a separate branch for offset 0. The copying path would give the right bytes there too, but the direct branch makes it obvious that existing extractors issue precisely the same request, with the same array, length and final flag, and allocate nothing extra. The comparison with G() stays in b(), so there is still only one place that decides whether the signature matches.

A negative offset has no meaning, and left alone it would surface only during sniffing as an array size or copy failure far from the mistake. The new constructor throws IllegalArgumentException with the offending value instead. I do not add an upper bound: offsets are expected to be a handful of bytes, and a huge one is plainly a configuration error. The so0.H check on an unset value or length stays ahead of the read, so an extractor built without a signature still meets that check first, whatever its offset.

Short inputs deserve attention. With offset 8 and length 2 the request is for ten bytes, so a nine-byte input now falls short where two bytes would have sufficed. The final false is passed just as before, so the input should probably react as it already does to a file shorter than the signature, presumably with an end-of-input failure that the sniffing code treats as no match. That reaction should still be checked. The offset is consulted only while sniffing; it does not trim the sample, and the comments say so to head off that misreading.

Tests should pin down a match at offset 8, a rejection when the same container carries different content letters, and an unchanged result for the three-argument form, including the exact request made to the input. A further case should confirm that -1 is refused at construction, and another that an extractor with a nonzero offset still emits a sample as long as the full input.

@@ -2,6 +2,9 @@
  * Reads the whole input into a single sample on one track. f() must run first: it creates the
  * output, sets its format from name, installs a ZeroPositionSeekMap and enters state 1; e() then
  * copies up to 1024 bytes per call until the end of input.
+ *
+ * b() recognises the input by a short signature, which may lie behind a container header. The
+ * signature offset matters to b() only: the sample always holds the input from its first byte.
  */
 package unnamed;
 
@@ -9,12 +12,33 @@
     public final int a;
     public final int b;
     public final String c;
+    // Number of input bytes that come before the signature checked by b().
+    public final int signatureOffset;
     public vn1 f;
     public zc6 g;
     public int d;
     public int e;
 
+    /** Creates an extractor whose signature is at the very start of the input. */
     public yd5(int width, String name, int h) {
+        this(width, name, h, 0);
+    }
+
+    /**
+     * Creates an extractor whose signature may lie further into the input.
+     *
+     * @param width the expected signature value, or -1 if b() is never called
+     * @param name the MIME type of the input
+     * @param h the length of the signature in bytes, or -1 if b() is never called
+     * @param signatureOffset the number of input bytes before the signature
+     * @throws IllegalArgumentException if signatureOffset is negative
+     */
+    public yd5(int width, String name, int h, int signatureOffset) {
+        if (signatureOffset < 0) {
+            throw new IllegalArgumentException(
+                    "signatureOffset must not be negative: " + signatureOffset);
+        }
+        this.signatureOffset = signatureOffset;
         this.a = width;
         this.b = h;
         this.c = name;
@@ -31,8 +55,9 @@
         so0.H(expected != -1 && length != -1);
         jz3 buffer = new jz3(length);
         byte[] data = buffer.a;
-        input.l(data, 0, length, false);
-        // Sniffs by reading b bytes and checking that G() of them equals a.
+        readSignature(input, data, length);
+        // Sniffs by taking the b bytes that follow the first signatureOffset bytes and checking
+        // that G() of them equals a.
         return buffer.G() == expected;
     }
 
@@ -84,4 +109,18 @@
         this.f.s(new ZeroPositionSeekMap());
         this.e = 1;
     }
+
+    /** Fills the first length bytes of data with the signature bytes of the input. */
+    private void readSignature(un1 input, byte[] data, int length) {
+        int offset = this.signatureOffset;
+        if (offset == 0) {
+            input.l(data, 0, length, false);
+            return;
+        }
+        // One request covers the leading bytes and the signature; only the signature is kept, so
+        // that it sits at the front of data.
+        byte[] head = new byte[offset + length];
+        input.l(head, 0, head.length, false);
+        System.arraycopy(head, offset, data, 0, length);
+    }
 }
